The report screen forgets what the user chose whenever it is recreated, for example after rotating the device or after the system restores it from the background. It always comes back with the first reason selected and the free-text box hidden. Someone who picked the last reason and started typing an explanation finds their choice undone and their text out of sight, and a quick tap on submit then reports the wrong reason. The chosen reason, and the visible text box that goes with it, should survive the screen being recreated. A fresh screen should behave as it does today.

Right now `onCreate` unconditionally calls `item0.setSelected(true)` and hides `item4`. The selection itself lives only in the views' selected flags and in `isother`. Neither is written to the saved state bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and ignores it, so the screen always starts on the first reason.

The worst case is the last reason. Tapping `item3` makes `item4` visible and sets `isother` to true, so that submitting requires text in `write`. The `EditText` has an id, so the framework probably restores its text on its own. Its container's visibility and `isother` are not restored, though. After a rotation the typed text is still in the field, but hidden. Meanwhile `item0` is shown as selected and `isother` is false. Submitting then shows "举报成功！" and finishes, as if the first reason had been chosen.

Two concrete runs show the gap. Suppose the user taps `item2` and rotates. Today `item0` ends up selected. With the change, `item2` is selected again and `item4` stays hidden. Now suppose the user taps `item3`, types a sentence and rotates. Today the box is gone, `isother` is false and `item0` is selected. With the change, `item3` is selected, `item4` is visible with the restored text, and `isother` is true, so the existing empty-text check on submit applies again.

To restore anything I need a single value that describes the selection. Reading four `isSelected()` flags at save time would work, but it is clumsy. I will keep a `selectedIndex` field (0 to 3) and write it under a private key in `onSaveInstanceState`. `onCreate` reads it back with `getInt(KEY_SELECTED, 0)` and falls back to 0 when there is no bundle, so a fresh screen behaves as it does today. Saving the index rather than a view id keeps the stored value independent of generated resource ids, which can differ between builds.

Restoring must produce exactly the state a tap produces. That includes showing `item4` and setting `isother` for the last reason. Today that logic is spelled out four times inside `onClick`, one case per item. Rather than repeat it a fifth time in `onCreate`, I will move it into one `select(int)` helper. The helper calls `clean()`, selects the matching item, shows `item4` and sets `isother` for index 3, and records `selectedIndex`. Each item case in `onClick` becomes a one-line call, and `onCreate` calls the same helper. The comment that explains why `item4` is only shown for the last reason moves into the helper, where that code now lives. The `onCreate` comment about the starting state is rewritten to cover recreation too.

There are a few edge cases. An out-of-range value in the bundle should not leave nothing selected, so the helper treats anything outside 0 to 3 as 0. Calling `clean()` from `onCreate` is harmless: it hides `item4` and clears all four flags, which is what the old `onCreate` did by hand for the hidden box. Text restoration stays with the framework, which probably runs its restore pass after `onCreate`. That means the field is already visible by the time its text comes back. `back` and `report` handling is untouched, as are both toast messages and the trimmed-empty check.

Callers only start the activity with a plain intent and no extras, so they always get the fresh-screen path, unchanged. The bundle key is private to this screen and is not shared with any server or stored file.

A test should pin down three things. First, that recreating after selecting `item2` keeps `item2` selected and `item4` gone. Second, that recreating after selecting `item3` with text keeps `item3` selected, `item4` visible and the text present, and that submitting finishes with the success toast. Third, that clearing the text after recreation and submitting shows "举报失败！" and keeps the screen open. A fresh launch should still have `item0` selected and succeed on an immediate submit.

@@ -35,6 +35,10 @@
      */
     boolean isother = false;
 
+    /** Index (0-3) of the reason that is currently selected; kept when the screen is recreated. */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED = "selected_reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,12 @@
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         topTitle.setText("举报");
-        // The first reason starts selected and the text box hidden, so submitting straight away
-        // succeeds.
-        item0.setSelected(true);
-        item4.setVisibility(View.GONE);
+        // A fresh screen starts with the first reason selected and the text box hidden, so
+        // submitting straight away succeeds. When the screen is recreated (e.g. on rotation) the
+        // reason chosen before is selected again, and for the last reason the text box is shown
+        // again so the text the user typed stays visible.
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        select(initial);
         item0.setOnClickListener(this);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
@@ -72,24 +78,16 @@
                 finish();
                 break;
             case R.id.item0:
-                clean();
-                item0.setSelected(true);
+                select(0);
                 break;
             case R.id.item1:
-                clean();
-                item1.setSelected(true);
+                select(1);
                 break;
             case R.id.item2:
-                clean();
-                item2.setSelected(true);
+                select(2);
                 break;
             case R.id.item3:
-                clean();
-                item3.setSelected(true);
-                // item4 holds the write field; it is shown only for this reason, and clean() hides
-                // it again when another is chosen.
-                item4.setVisibility(View.VISIBLE);
-                isother = true;
+                select(3);
                 break;
             case R.id.report:
                 // Blank or whitespace-only text counts as empty when the free-text reason is
@@ -117,4 +115,37 @@
         item2.setSelected(false);
         item3.setSelected(false);
     }
+
+    //选中第 index 个举报原因
+    private void select(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        clean();
+        selectedIndex = index;
+        switch (index) {
+            case 1:
+                item1.setSelected(true);
+                break;
+            case 2:
+                item2.setSelected(true);
+                break;
+            case 3:
+                item3.setSelected(true);
+                // item4 holds the write field; it is shown only for this reason, and clean() hides
+                // it again when another is chosen.
+                item4.setVisibility(View.VISIBLE);
+                isother = true;
+                break;
+            default:
+                item0.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
 }
